The four shop menus (main, item, armor and potion) each end with their own copy of the same code. The sub-shops place the Back arrow at slot 49, every menu fills the empty slots with gray glass panes, and then opens the inventory. The armor and potion shops also repeat the same loop that places items by index. Changing the filler, the Back button or the fill order means editing up to four places that can quietly drift apart. Please fold this into one shared path. Players must see exactly the same menus as today.

Right now every menu method builds its 54-slot inventory, places its own content, and then runs the same closing steps. openItemShop, openArmorShop and openPotionShop each set an ARROW named "&c&lBack" with the lore "&7Back to main menu" at slot 49. All four methods then create a GRAY_STAINED_GLASS_PANE named " ", loop over slots 0 to 53 and put the pane into every slot where getItem returns null, and finally call player.openInventory. Only the main shop differs: it has no Back button. The four copies are identical apart from their comments and the main shop's lack of a Back button, so this is a textbook duplication problem rather than four slightly different behaviours that were meant to diverge.

The armor and potion shops share a second duplicated piece as well. Each one declares a String array of shop item IDs and an int array of slots, then loops by index, looks up each ID in shopItems, and calls createShopItem into the matching slot when the lookup is not null. The item shop is different on purpose. It counts slots upward from 10 and jumps from 17 to 19 to stay inside the border, and it closes up gaps instead of leaving them. That loop stays where it is.

I want one private method that finishes a menu. It takes the player, the inventory and a flag for the Back button. When the flag is set it puts the arrow at slot 49, then fills the remaining empty slots with the pane, then opens the inventory. The order matters. The fill must run after every real button is placed, because the loop only touches null slots. The original main-shop comment explains exactly that, so I move it into the helper where it still holds. I also want a second private method for the parallel-array placement used by the armor and potion shops.

I considered a separate helper for the Back button and another for the filler, with each menu calling both. The menus would still each end in the same three calls, though, so the repetition would only shrink. A single finishing step with a boolean matches how the code actually varies: the only difference among the four endings is whether the arrow exists. I also considered passing a lambda that fills the contents so that one method creates, fills and opens every menu. That would hide the per-menu inventory titles and the PlayerData lookup inside a callback, and it makes the item shop's slot-skipping loop awkward to express. It goes further than removing duplication needs.

For the fill loop I use inv.getSize() instead of repeating the literal 54. Every inventory here is created with size 54, so the bound is the same 0 to 53 range as today. The helper simply no longer relies on a number that has to match the createInventory call in another method. The Back button slot stays 49 and the pane stays gray with a one-space name, so nothing the player sees changes.

Main shop example: today slots 20, 22, 24 and 31 hold the four category buttons and the other 50 slots get panes, with a pane at 49 as well. After the change, openMainShop calls the finishing step with the flag false, so 49 still gets a pane and the result is the same 50 panes plus the four buttons.

Armor shop example where the config has no cookie-boots entry: today slots 11, 12 and 13 get the helmet, chestplate and leggings icons, slot 14 stays empty after the placement loop, the arrow goes to 49, and the filler puts a pane into 14 and every other empty slot. After the change, placeShopItems skips the missing ID in the same way and leaves 14 null, the finishing step with the flag true puts the arrow at 49, and the fill covers 14. The grid is identical.

The existing comment in the armor shop says slots pair with items by index and that a missing item leaves its slot to the glass filler. That is still true, because the index pairing now happens inside the shared method and the filler still runs afterwards. I keep the comment beside the arrays and add a short javadoc on the helper that says the same. The helper trusts the two arrays to be the same length, as the inline loops already did; both callers pass four-and-four and three-and-three.

In the item shop, the slot counter starts at 10 and, with six IDs, places icons no further than slot 15 before the Back button is placed. The arrow at 49 therefore never collides with an item icon, before or after the change. The potion shop uses slots 11, 13 and 15, which also stay clear of 49.

None of the public surface moves. openMainShop, openItemShop, openArmorShop, openPotionShop, purchaseItem, getShopItem, getShopItems and getCookieBonusFromItem keep their signatures. The plugin class only constructs ShopManager and exposes it through getShopManager, so it is unaffected. Click handling elsewhere probably matches menus by title and by slot 49 for Back, and both remain exactly as they are. Neither new method is public.

The icon builders, createShopItem and createPurchasedItem, also repeat some work: display name, colorized lore and leather color. However, they differ in lore content, in enchantment handling, and in when the meta is written back, so merging them would risk changing the items players receive or the bonus line that getCookieBonusFromItem parses. I leave them alone and keep this change to the menu layout.

A test should open each menu with a mocked player and inventory. It should assert that slot 49 holds the arrow in the three sub-shops and a pane in the main shop, that every non-content slot holds the gray pane, and that a shop item ID missing from config leaves its armor or potion slot as a pane. It should also check that the item shop still places its icons in slots 10 through 15 when all six pickaxes are configured.

@@ -116,16 +116,7 @@
         inv.setItem(31, createMenuItem(Material.NETHER_STAR,
                 "&a&lUpgrade Shop", "&7Buy permanent upgrades", "&7for your account!"));
 
-        // Fill with glass panes
-        ItemStack filler = createMenuItem(Material.GRAY_STAINED_GLASS_PANE, " ");
-        // Filling runs after the real buttons are placed, so only empty slots get panes.
-        for (int i = 0; i < 54; i++) {
-            if (inv.getItem(i) == null) {
-                inv.setItem(i, filler);
-            }
-        }
-
-        player.openInventory(inv);
+        showMenu(player, inv, false);
     }
 
     public void openItemShop(Player player) {
@@ -151,18 +142,7 @@
             }
         }
 
-        // Back button
-        inv.setItem(49, createMenuItem(Material.ARROW, "&c&lBack", "&7Back to main menu"));
-
-        // Fill
-        ItemStack filler = createMenuItem(Material.GRAY_STAINED_GLASS_PANE, " ");
-        for (int i = 0; i < 54; i++) {
-            if (inv.getItem(i) == null) {
-                inv.setItem(i, filler);
-            }
-        }
-
-        player.openInventory(inv);
+        showMenu(player, inv, true);
     }
 
     public void openArmorShop(Player player) {
@@ -175,53 +155,34 @@
         // Slots pair with items by index; a missing item leaves its slot to the glass filler.
         int[] slots = {11, 12, 13, 14};
 
+        placeShopItems(inv, data, items, slots);
+        showMenu(player, inv, true);
+    }
+
+    public void openPotionShop(Player player) {
+        Inventory inv = Bukkit.createInventory(null, 54,
+                MessageUtil.colorize("&d&lPotion Shop"));
+
+        PlayerData data = plugin.getPlayerDataManager().getPlayerData(player);
+
+        String[] items = {"speed-potion", "jump-potion", "cookie-food"};
+        int[] slots = {11, 13, 15};
+
+        placeShopItems(inv, data, items, slots);
+        showMenu(player, inv, true);
+    }
+
+    /**
+     * Places each listed item at the slot with the same index. IDs missing from the config are
+     * skipped, leaving their slot to the glass filler.
+     */
+    private void placeShopItems(Inventory inv, PlayerData data, String[] items, int[] slots) {
         for (int i = 0; i < items.length; i++) {
             ShopItem shopItem = shopItems.get(items[i]);
             if (shopItem != null) {
                 inv.setItem(slots[i], createShopItem(shopItem, data));
             }
         }
-
-        // Back button
-        inv.setItem(49, createMenuItem(Material.ARROW, "&c&lBack", "&7Back to main menu"));
-
-        ItemStack filler = createMenuItem(Material.GRAY_STAINED_GLASS_PANE, " ");
-        for (int i = 0; i < 54; i++) {
-            if (inv.getItem(i) == null) {
-                inv.setItem(i, filler);
-            }
-        }
-
-        player.openInventory(inv);
-    }
-
-    public void openPotionShop(Player player) {
-        Inventory inv = Bukkit.createInventory(null, 54,
-                MessageUtil.colorize("&d&lPotion Shop"));
-
-        PlayerData data = plugin.getPlayerDataManager().getPlayerData(player);
-
-        String[] items = {"speed-potion", "jump-potion", "cookie-food"};
-        int[] slots = {11, 13, 15};
-
-        for (int i = 0; i < items.length; i++) {
-            ShopItem shopItem = shopItems.get(items[i]);
-            if (shopItem != null) {
-                inv.setItem(slots[i], createShopItem(shopItem, data));
-            }
-        }
-
-        // Back button
-        inv.setItem(49, createMenuItem(Material.ARROW, "&c&lBack", "&7Back to main menu"));
-
-        ItemStack filler = createMenuItem(Material.GRAY_STAINED_GLASS_PANE, " ");
-        for (int i = 0; i < 54; i++) {
-            if (inv.getItem(i) == null) {
-                inv.setItem(i, filler);
-            }
-        }
-
-        player.openInventory(inv);
     }
 
     /**
@@ -392,6 +353,26 @@
         return item;
     }
 
+    /**
+     * Finishes a menu: sub-shops get the Back arrow at slot 49, every slot still empty is filled
+     * with a gray glass pane, and the inventory is opened for the player.
+     */
+    private void showMenu(Player player, Inventory inv, boolean withBackButton) {
+        if (withBackButton) {
+            inv.setItem(49, createMenuItem(Material.ARROW, "&c&lBack", "&7Back to main menu"));
+        }
+
+        // Filling runs after the real buttons are placed, so only empty slots get panes.
+        ItemStack filler = createMenuItem(Material.GRAY_STAINED_GLASS_PANE, " ");
+        for (int i = 0; i < inv.getSize(); i++) {
+            if (inv.getItem(i) == null) {
+                inv.setItem(i, filler);
+            }
+        }
+
+        player.openInventory(inv);
+    }
+
     private void playSound(Player player, String soundKey) {
         // The sound is looked up by key in the config and skipped when none is set.
         Sound sound = plugin.getConfigManager().getSound(soundKey);
